The hammer tests check very little of what the hammer does. The look-axis test covers only looking straight down and looking toward −z, and it checks single blocks, so a layer missing its corners would still pass. Looking up, toward +z and toward −x are never exercised. No deep value other than 2 is tried, although deep sets how many layers go. The refused upgrade uses check only one or two places of the informatical layer. I want those directions, deep 1, 3 and 5, and whole-layer checks covered, each in its own free coordinates.

The hammer has two jobs in this class. It clears layers of blocks behind the one struck, and it grows its deep tag when used on a full 3 by 3 layer of informatical blocks. The tests pin both down only in places. In hammerFollowsTheLookAxis, the downward case asserts stone at 50, 64, 50, air at 50, 62, 50 and stone at 50, 61, 50. The −z case asserts air at 50, 61, 49 and stone at 50, 61, 51. Each of these is one column through the middle. If the hammer cleared only the centre line instead of a 3 by 3 square, the test would still pass.

Out of six directions along the three axes, the class reaches three. The first test in hammer() runs from x 7.5 at yaw −90, so +x. The look-axis test adds pitch 90 for down and yaw 180 for −z. Up, +z and −x are never exercised. These are the directions where a sign mistake would show: a hammer that walks the wrong way along an axis, or that always picks the positive side. Deep is always 2 in the layer tests. Nothing confirms that deep 1 takes only the struck layer, or that the upper values reach as far as they should. The upgrade part of hammer() caps deep at 5, so 5 is the largest count worth checking.

I start with a small helper beside fill. It counts how many places in an inclusive box hold a given block, and it takes its arguments in the same order as fill, so a test can fill a box and then ask about part of it with the same six numbers. I looked at two other ways. One is nested loops with assertEquals per place, as in the first part of hammer(). The other is a growing list of single-place asserts. The loops are fine once but get long when every new case needs its own. Single places are the very weakness I am trying to close. A count over a box with an expected total gives one readable line per layer, and it fails on any missing or extra place.

With the helper I sharpen the two existing cases in hammerFollowsTheLookAxis without taking any of their checks out. After the downward break at 50, 63, 50 the new lines assert three things: 18 air places in x 49 to 51, y 62 to 63, z 49 to 51; the nine stone places of y 64 untouched; and 18 stone items dropped. The second break at 50, 61, 50 looks toward −z. Its layers are z 50 and 49 over x 49 to 51 and y 60 to 62. Row y 62 of those two slices is already air from the first break. So I expect 18 air places in that box and the six stone places of y 60 to 61 at z 51 on the player's side left alone. The drop total grows by twelve, from 18 to 30.

Under the present lines the downward case passes if only column 50, 50 is cut. Under the new lines it also needs the eight surrounding places in both layers, and exactly 18 drops. A hammer that broke the layers but dropped nothing would now fail too. The 30 after the second break also shows that air positions in a layer add no drops. That matches how the first part of hammer() already counts 17 drops from 18 places when one of them is bedrock.

The missing directions go into a new test with its own coordinates, since placed blocks are never cleared between tests. For up, I fill x 69 to 71, y 63 to 65, z 69 to 71 and stand the player at 70.5, 61, 70.5 with pitch −90. Breaking 70, 63, 70 with deep 2 should clear y 63 and 64 and leave the nine stones of y 65. For +z, I fill x 89 to 91, y 63 to 65, z 89 to 92 and stand at z 87.5 with yaw 0. Breaking 90, 64, 90 should clear z 90 and 91, keep z 89 on the player's side, and keep z 92 beyond. For −x, I fill x 106 to 109 around z 89 to 91 and stand at x 111.5 with yaw 90. Breaking 108, 64, 90 should clear x 108 and 107 and keep 109 and 106. Each step adds 18 stone drops, so the running totals are 18, 36 and 54.

The placements copy the pattern that hammer() already trusts. There the player stands at x 7.5 with stone at x 9 between it and the struck block at x 10, and the struck layer is the first one cleared. The yaw values follow the game's usual mapping: 0 faces +z, 90 faces −x, 180 faces −z and −90 faces +x. The existing cases agree with this, since yaw −90 cleared toward larger x and yaw 180 toward smaller z.

Deep gets a test of its own. With deep 1 at yaw −90 from x 126.5, breaking 130, 64, 130 inside x 128 to 132 should clear exactly the nine places of x 130 and leave x 129 and 131 stone, giving 9 drops. With deep 3 at yaw 90 from x 153.5, breaking 150, 64, 130 inside x 145 to 151 should clear x 150, 149 and 148 and keep 151 and 147, bringing the drops to 36. With deep 5 looking straight down from y 66, breaking 170, 63, 170 inside y 57 to 64 should clear y 63 down to 59 and keep y 64 and y 58, bringing the drops to 81. Checking the slice just past the last layer is what proves the count stops there and does not run on.

Each deep case gets a fresh stack from hammer(int), so the tag is set exactly as the helper writes it and no wear or upgrade carries over between cases. I do not assert damage in any of the new cases. The 51 in hammer() rests on every position being visited three times. With air places mixed into some layers, I have no shown rule for how those visits count, and guessing would pin behaviour nobody has defined.

The last gap is in the upgrade half of hammer(). After the refused use on eight of the nine informatical places, the test checks only that 20, 70, 20 still holds the block. After the max refusal it checks only 21, 70, 21. If a refused use ate one corner, both checks would miss it. I add a count of 8 informatical blocks in x 19 to 21, z 19 to 21 at y 70 after the first refusal, and a count of 9 after the max refusal, once 21, 70, 21 has been set back. Both sharpen the claims the comments already make, that nothing changes and no block is taken, and the single-place asserts stay as they are.

All new areas sit far from the coordinates already in use: around 0, 9 to 12, 19 to 21, 30 to 32, 40 and 49 to 51. None overlaps another within the class, and fill sets every place it counts, whatever the terrain held. Because drops() sums over every item entity in the world and reset clears them only before each test, the running totals inside one test are deliberate. Each expected value is the sum so far, not the step alone.

Nothing outside this class changes. The helper is static and package-private like fill, drops and has. No existing assertion is weakened or removed. The comment above hammerFollowsTheLookAxis stays true, and each new block carries a comment giving the coordinates and the counts it expects, in the same style as the rest of the class.

@@ -76,6 +76,16 @@
 	 */
 	static void fill(int x0, int x1, int y0, int y1, int z0, int z1, Block b) {
 		for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) w.func_147465_d(x, y, z, b, 0, 3);
+	}
+
+	/**
+	 * Counts the places holding b in the same inclusive ranges as fill, so right after
+	 * fill(9, 12, 63, 65, 9, 11, STONE), count(9, 12, 63, 65, 9, 11, STONE) is 36.
+	 */
+	static int count(int x0, int x1, int y0, int y1, int z0, int z1, Block b) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) if (w.func_147439_a(x, y, z) == b) n++;
+		return n;
 	}
 
 	static ItemStack hammer(int deep) {
@@ -121,6 +131,8 @@
 		assertEquals(I18n.func_135052_a("chat.not_model_hammer"), lastChat());
 		assertEquals(2, deep(u));
 		assertEquals(BlockMod.informatical_block, w.func_147439_a(20, 70, 20));
+		// The refused use takes none of the eight blocks, not only the centre.
+		assertEquals(8, count(19, 21, 70, 70, 19, 21, BlockMod.informatical_block));
 		w.func_147465_d(21, 70, 21, BlockMod.informatical_block, 0, 3);
 		// With the layer complete again but deep already 5, the use is refused with the max
 		// message and no block is taken.
@@ -129,6 +141,7 @@
 		assertEquals(I18n.func_135052_a("chat.deep_hammer_max"), lastChat());
 		assertEquals(5, deep(u));
 		assertEquals(BlockMod.informatical_block, w.func_147439_a(21, 70, 21));
+		assertEquals(9, count(19, 21, 70, 70, 19, 21, BlockMod.informatical_block));
 	}
 
 	// The layers go away from the player along the axis it looks along most
@@ -143,12 +156,89 @@
 		assertEquals(STONE, w.func_147439_a(50, 64, 50));
 		assertEquals(AIR, w.func_147439_a(50, 62, 50));
 		assertEquals(STONE, w.func_147439_a(50, 61, 50));
+		// Both 3 by 3 layers go whole: 18 places are air, y 64 keeps its nine stones and 18
+		// stone items drop.
+		assertEquals(18, count(49, 51, 62, 63, 49, 51, AIR));
+		assertEquals(9, count(49, 51, 64, 64, 49, 51, STONE));
+		assertEquals(18, drops(Item.func_150898_a(STONE)));
 		// Level at yaw 180 from z 53.5, the layers run from z 50 to 49, so 51 on the player's side
 		// stays stone.
 		p.func_70012_b(50.5, 61, 53.5, 180, 0);
 		Launcher.breakBlock(50, 61, 50);
 		assertEquals(AIR, w.func_147439_a(50, 61, 49));
 		assertEquals(STONE, w.func_147439_a(50, 61, 51));
+		// Row y 62 of these layers was already air, so 12 more stones drop, making 30, and the six
+		// stones of y 60 to 61 at z 51 stay.
+		assertEquals(18, count(49, 51, 60, 62, 49, 50, AIR));
+		assertEquals(6, count(49, 51, 60, 61, 51, 51, STONE));
+		assertEquals(30, drops(Item.func_150898_a(STONE)));
+	}
+
+	// Up, +z and -x are the other halves of the three axes; each must run away from the player
+	// too.
+	@Test
+	void hammerFollowsTheOtherHalfAxes() {
+		Item stone = Item.func_150898_a(STONE);
+		Launcher.hold(hammer(2));
+		// Looking straight up from y 61 with deep 2, the layers are y 63 and 64; 65 above stays
+		// stone.
+		fill(69, 71, 63, 65, 69, 71, STONE);
+		p.func_70012_b(70.5, 61, 70.5, 0, -90);
+		Launcher.breakBlock(70, 63, 70);
+		assertEquals(18, count(69, 71, 63, 64, 69, 71, AIR));
+		assertEquals(9, count(69, 71, 65, 65, 69, 71, STONE));
+		assertEquals(18, drops(stone));
+		// Level at yaw 0 from z 87.5, the layers are z 90 and 91; 89 on the player's side and 92
+		// beyond stay stone.
+		fill(89, 91, 63, 65, 89, 92, STONE);
+		p.func_70012_b(90.5, 64, 87.5, 0, 0);
+		Launcher.breakBlock(90, 64, 90);
+		assertEquals(18, count(89, 91, 63, 65, 90, 91, AIR));
+		assertEquals(9, count(89, 91, 63, 65, 89, 89, STONE));
+		assertEquals(9, count(89, 91, 63, 65, 92, 92, STONE));
+		assertEquals(36, drops(stone));
+		// Level at yaw 90 from x 111.5, the layers are x 108 and 107; 109 and 106 stay stone.
+		fill(106, 109, 63, 65, 89, 91, STONE);
+		p.func_70012_b(111.5, 64, 90.5, 90, 0);
+		Launcher.breakBlock(108, 64, 90);
+		assertEquals(18, count(107, 108, 63, 65, 89, 91, AIR));
+		assertEquals(9, count(109, 109, 63, 65, 89, 91, STONE));
+		assertEquals(9, count(106, 106, 63, 65, 89, 91, STONE));
+		assertEquals(54, drops(stone));
+	}
+
+	// Deep is the number of layers: 1 takes only the struck layer, 3 and 5 reach that far and
+	// the slice just past the last layer stays.
+	@Test
+	void hammerDeepSetsTheLayerCount() {
+		Item stone = Item.func_150898_a(STONE);
+		// Deep 1 at yaw -90 from x 126.5 clears x 130 only.
+		fill(128, 132, 63, 65, 129, 131, STONE);
+		Launcher.hold(hammer(1));
+		p.func_70012_b(126.5, 64, 130.5, -90, 0);
+		Launcher.breakBlock(130, 64, 130);
+		assertEquals(9, count(130, 130, 63, 65, 129, 131, AIR));
+		assertEquals(9, count(129, 129, 63, 65, 129, 131, STONE));
+		assertEquals(9, count(131, 131, 63, 65, 129, 131, STONE));
+		assertEquals(9, drops(stone));
+		// Deep 3 at yaw 90 from x 153.5 clears x 150 to 148; 151 and 147 stay.
+		fill(145, 151, 63, 65, 129, 131, STONE);
+		Launcher.hold(hammer(3));
+		p.func_70012_b(153.5, 64, 130.5, 90, 0);
+		Launcher.breakBlock(150, 64, 130);
+		assertEquals(27, count(148, 150, 63, 65, 129, 131, AIR));
+		assertEquals(9, count(151, 151, 63, 65, 129, 131, STONE));
+		assertEquals(9, count(147, 147, 63, 65, 129, 131, STONE));
+		assertEquals(36, drops(stone));
+		// Deep 5 looking straight down from y 66 clears y 63 to 59; 64 and 58 stay.
+		fill(169, 171, 57, 64, 169, 171, STONE);
+		Launcher.hold(hammer(5));
+		p.func_70012_b(170.5, 66, 170.5, 0, 90);
+		Launcher.breakBlock(170, 63, 170);
+		assertEquals(45, count(169, 171, 59, 63, 169, 171, AIR));
+		assertEquals(9, count(169, 171, 64, 64, 169, 171, STONE));
+		assertEquals(9, count(169, 171, 58, 58, 169, 171, STONE));
+		assertEquals(81, drops(stone));
 	}
 
 	@Test
